Restoring report data from report.ecd treats every backup that cannot be read as a zip as though it were the data file itself. If the zip is cut short, has a bad entry or simply contains no report.ecd, the raw archive bytes end up in report.tmp and are opened as a data store. Such a backup should count as unusable, so the restore returns null just as it does when the backup is missing. Backups that are plain, unzipped data files must keep restoring as they do today, and a failed copy should leave neither a partial report.tmp nor open files behind.

The restore accepts two shapes of backup under one name: a zip with an entry ending in report.ecd, or the data file itself with no zip around it. The present code never asks which of the two it has. It tries the zip route first, and anything that does not end in a successful return there falls through to a plain copy of the whole file. That fall-through is right for a real plain file and wrong for everything else that reaches it.

Three different situations arrive at the same place. A plain data file makes getNextEntry return null at once, so the loop ends without a match. A healthy zip with no suitable entry also ends the loop without a match. A damaged zip throws somewhere inside the scan or inside buildTmpfile, and the empty catch block swallows that. After that point nothing remembers which case it was, so all three are copied byte for byte and available answers true.

Take a backup that starts with the bytes P, K, 3, 4, has one entry called report.ecd, and is cut off halfway through that entry. Under the present lines the entry matches, buildTmpfile starts writing, and the read throws because the compressed data ends early. The exception disappears, the file is reopened from the start, its raw zip bytes replace the partial content of report.tmp, and the result is true. The header comment says report.tmp is then opened as a DataStore, so the store is handed an archive. I expect that to fail or to yield nothing useful, but how the store reacts still has to be checked. Either way it should never be asked.

With the change, the same file is recognised as a zip from its first four bytes, the read throws as before, the partial report.tmp is deleted, and available answers false. The header comment already promises null when the copy fails, so the caller gets the outcome that is documented for an unusable backup. ReportController assigns the result of getReportDataWrapper to a variable, and null is already one of the results it can receive, so no new kind of value reaches it.

The decision has to rest on the content, since the file name is the same in both cases. The smallest sound test is the signature at the start of the file. ZipInputStream itself only yields a first entry when the stream opens with P, K, 3, 4, so every backup that is extracted successfully today still takes the zip route. I also accept P, K, 5, 6, which is how an archive with no entries at all begins. Today such an archive is copied as if it were data, and it belongs with the zips that hold no report.ecd.

I consider two simpler alternatives. One is to keep the fall-through and only skip it when an exception is thrown, but that leaves the healthy zip without a report.ecd going into the data store. The other is to remember whether getNextEntry ever returned an entry, which covers that case but not an archive whose very first header is unreadable, because then the exception comes before any entry is seen. Looking at the signature before scanning settles all of these in one place and makes the two routes exclusive.

To avoid opening the file twice, I wrap the stream in a BufferedInputStream, mark it, read four bytes one at a time and reset it. Reading singly means a short file needs no special handling: read returns -1 past the end, none of the comparisons match, and the file counts as plain. An empty backup therefore still goes through the plain copy and gives an empty report.tmp, as it does now. Because the reset puts the stream back at its beginning, both the copy and the ZipInputStream see every byte.

For a plain data file whose first byte is, say, 0, the present lines scan for an entry, find none, close the stream, reopen the file and copy it. The new lines see that 0 is not P, copy the file from the same stream and return true. The content of report.tmp is identical in both cases, which is the compatibility point that matters most here.

The clean-up has to change along with this. At present the closing calls in buildTmpfile sit after the loop, so an exception in the middle leaves the output stream open, and the follow-up copy happens to overwrite the partial file. Once that second copy is gone, nothing overwrites it, so buildTmpfile has to tidy up after itself. I move the copy into a try block, note when the flush has succeeded, and in the finally block close the output, delete the file if the copy is not complete, and then close the input. Closing before deleting matters, because some platforms refuse to delete a file that is still open.

In available, the input stream is now closed in a finally block that covers every exit: the plain copy, the matched entry, the zip without a match and any exception. buildTmpfile usually closes it already through the wrapper, and closing a FileInputStream a second time is harmless. That also makes the separate close after a matched entry unnecessary. A failure while closing stays silent, as it is now.

One edge deserves a mention. getNextEntry can also throw on an entry name that it cannot decode, even if the archive is otherwise sound. Today that leads to the raw copy, and with the change it gives null. Neither restores the data, so nothing is lost, and null is the more honest answer. The comments need to follow as well: the header still says the whole file is copied whenever no matching entry is read, which becomes false, and the note above getReportDataWrapper should say when null comes back.

A test should pin down the two good shapes first: a plain data file and a zip with dir/report.ecd both restore the wrapper with the requested id. Then it should cover a zip with only unrelated entries, an archive with no entries, and a zip truncated inside its report.ecd entry, all of which return null. For the truncated one it should also check that no report.tmp remains and that report.ecd can be deleted or replaced afterwards, which shows that no stream is left open.

@@ -1,9 +1,10 @@
 /*
  * Restores report calculation data from the backup file report.ecd in the workspace recovery
  * folder. getReportDataWrapper calls available, which writes the data to report.tmp. It takes the
- * first zip entry whose name ends in report.ecd, or copies the whole file when no such entry is
- * read. It then opens report.tmp as a DataStore and returns the stored wrapper whose id equals
- * syscode, or null when the backup is missing, the copy fails or no id matches.
+ * first zip entry whose name ends in report.ecd, or copies the whole file when the backup does not
+ * start like a zip. It then opens report.tmp as a DataStore and returns the stored wrapper whose id
+ * equals syscode, or null when the backup is missing, the zip is damaged or holds no report.ecd,
+ * the copy fails or no id matches.
  */
 package com.ixvovik.easycost.editor.report.ctrl;
 
@@ -28,13 +29,36 @@
  * 报表计算数据导入类，将备份恢复文件夹的数据导进报表控制类中
  */
 public class ReportDataImporter {
+	/**
+	 * 按文件头判断是否为压缩包，判断后流回到起始位置
+	 */
+	private static boolean isZip(BufferedInputStream bis) throws IOException {
+		// Zip files open with PK 3 4, or with PK 5 6 when they hold no entry at all.
+		bis.mark(4);
+		int first = bis.read();
+		int second = bis.read();
+		int third = bis.read();
+		int fourth = bis.read();
+		bis.reset();
+		if (first != 'P' || second != 'K') {
+			return false;
+		}
+		return (third == 3 && fourth == 4) || (third == 5 && fourth == 6);
+	}
+
 	private static boolean available(String ecdfile,String tmpfile) {
 		File f = new File(ecdfile);
 		FileInputStream fio=null;
 		if (f.exists()) {
 			try {
 				fio = new FileInputStream(f);
-				ZipInputStream zipis = new ZipInputStream(fio);
+				BufferedInputStream bis = new BufferedInputStream(fio);
+				// 不是压缩包时，按普通文件复制
+				if (!isZip(bis)) {
+					buildTmpfile(bis,tmpfile);
+					return true;
+				}
+				ZipInputStream zipis = new ZipInputStream(bis);
 				ZipEntry entry;
 
 				// The first matching entry wins, and the suffix test also accepts a path such as
@@ -42,30 +66,21 @@
 				while ((entry = zipis.getNextEntry()) != null) {
 					if (entry.getName().endsWith("report.ecd")) {
 						buildTmpfile(zipis,tmpfile);
-						fio.close();
 						return true;
 					}
 				}
 
+				// 压缩包中没有report.ecd时，没有可恢复的数据
+				return false;
 			} catch (Exception e) {
+				// A damaged zip or a failed copy counts as no usable backup.
+				return false;
+			} finally {
+				try {
+					if (fio != null) fio.close();
+				} catch (IOException e) {
+				}
 			}
-			// Reached after a failed or empty zip scan; the stream is closed before the plain copy
-			// reopens the file.
-			try {
-				if (fio != null) fio.close();
-			} catch (IOException e) {
-			}
-			// 不是压缩包或压缩包中没有report.ecd时，按普通文件复制
-			try {
-				// Reopened from the start because the zip attempt has already consumed the first
-				// stream.
-				fio = new FileInputStream(f);
-				buildTmpfile(fio,tmpfile);
-				fio.close();
-			} catch (Exception e) {
-				return false;
-			}
-			return true;
 		} else {
 			return false;
 		}
@@ -73,7 +88,7 @@
 	}
 	/**
 	 * Copies the stream into tmpfile until end of input, replacing any earlier content, and closes
-	 * the given stream along with the output.
+	 * the given stream along with the output. A copy that fails part way leaves no tmpfile behind.
 	 */
 	private static void buildTmpfile(InputStream zipis,String tmpfile) throws IOException{
 		BufferedInputStream bis = new BufferedInputStream(zipis);
@@ -83,17 +98,23 @@
 		FileOutputStream fileStream=new FileOutputStream(f);
 		BufferedOutputStream bos=new BufferedOutputStream(fileStream);
 		int len;
-		while ((len = bis.read(buffer)) > 0) {
-			bos.write(buffer, 0, len);
+		boolean complete = false;
+		try {
+			while ((len = bis.read(buffer)) > 0) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+			complete = true;
+		} finally {
+			// Closed before the delete, which can fail on a file that is still open.
+			fileStream.close();
+			if (!complete) f.delete();
+			bis.close();
 		}
-		bis.close();
-		bos.flush();
-		bos.close();
-		fileStream.close();
 	}
 
 	/**
-	 * 从指定的文件夹中获取数据包装器
+	 * 从指定的文件夹中获取数据包装器，备份不存在、已损坏或没有匹配的数据时返回null
 	 */
 	public static ReportDataWrapper getReportDataWrapper(String syscode) {
 		// The root path is joined without a separator, so it must already end with one.
